When a withdrawal-record load fails, for example because the phone was offline, the error view stays up until the user taps it. That holds even after the connection comes back, and the screen's network-restored hook does nothing.

The list should retry a failed load on its own once connectivity returns. It should retry only once per failure. If the screen is in the background when the network comes back, the retry should wait until the user returns. Tap-to-retry and every other loading path should behave as they do today.

Today the activity shows a failure through showLoadResult. That method passes its isEmpty flag straight to the base showErrorView as the "show it" switch, together with a click listener. The listener hides the error view and calls presenter.refreshRecords. That tap is the only way out of the error state. The base class also hands the activity a connectivity hook, onNetworkRestored, but its body is empty. So losing the network, failing a load and getting the network back leaves the user looking at an error that is no longer true. Nothing on screen hints that a tap would now succeed.

The screen already has everything a recovery needs. The presenter exposes refreshRecords, which the tap listener already uses to reload from scratch. The base class calls onNetworkRestored, probably on the main thread like its other lifecycle-style hooks, when the connection returns. The gap is that the activity does not remember whether the last load failed, so it has no reason to act in that hook.

I want one boolean, loadFailed, that mirrors whether the error view is up. showLoadResult sets it to its isEmpty argument, because that argument is exactly what decides whether showErrorView shows or hides the view. A later showLoadResult(false, …) from the presenter clears it again. The tap listener and the automatic path share one private helper, retryLoad. It clears the flag, hides the error view with showErrorView(false, null, null) and calls presenter.refreshRecords. Sharing the helper keeps the two retry routes identical. Clearing the flag inside the helper also gives me the "only once" rule for free.

That rule matters because connectivity callbacks tend to come in bursts. Wi-Fi and mobile data can each report a change, and a flaky link can drop and return several times in a few seconds. With the flag cleared before refreshRecords runs, a second onNetworkRestored finds loadFailed false and returns at once. A new automatic retry becomes possible only after the presenter reports another failure through showLoadResult(true, …). At first I considered a separate "retry in flight" flag that result callbacks would clear. It adds nothing, though. loadFailed can only become true again inside showLoadResult, which is the presenter answering, so no second flag is needed.

The second concern is when to retry. onNetworkRestored can fire while the activity is paused, for example when the user has switched apps or the screen is off. Starting a network request for a screen nobody sees wastes data. It also changes views in the background, and the user would not see that the error cleared. So I track whether the activity is resumed with a resumed field, set in an onResume override and cleared in onPause. If the connection returns while resumed is false, I only set retryOnResume. onResume then checks that flag and runs the retry if the load is still marked failed. retryLoad clears retryOnResume as well. If the user comes back and taps the error view before onResume's check could run, no second refresh follows.

The resumed field starts as false. If the base class reported a restored network before the first onResume, the retry would wait for that onResume rather than run early. I think that is the right order, since the first load from initData is still in flight then anyway.

There is an obvious alternative: do the work in onNetworkChanged, which receives a NetUtil.NetType. I would need to know which values of that type mean "disconnected", and this class compares it against nothing, so I would be guessing at the library's enum. onNetworkRestored already carries exactly the signal I need, "the connection is back", so I leave onNetworkChanged empty.

I also looked at reusing setRecordStatus. Its empty view also retries on tap, but an empty list is a valid answer from the server, not a failure. Reloading it every time the network flickers would only cause needless requests. The empty-view listener stays as it is and keeps its own showEmptyView(false, null, null) plus refreshRecords. Likewise I leave the load-more footer alone. onRefreshData, onLoadMore and the no-argument showEmptyView only switch footer parts, and none of them tells me that a page failed. Retrying there would mean inventing a failure signal the presenter does not send.

Whether the automatic retry should also start the swipe spinner is a fair question. The tap retry does not call setRefreshing today. I cannot be sure that showPage, the only place that stops the spinner, follows every refreshRecords call, so a spinner I start might never stop. To stay consistent with the tap path, the automatic retry does not touch the spinner.

Here is a concrete case. The presenter calls showLoadResult(true, "…") while offline. Today the error view appears, and a later onNetworkRestored does nothing, so it stays until tapped. With the new lines, loadFailed becomes true. When onNetworkRestored arrives with resumed true, retryLoad runs: the flag drops to false, the error view hides, and refreshRecords is called exactly once. If a second onNetworkRestored follows a moment later, it sees loadFailed false and returns without a second request.

The second case runs the same way with the activity in the background. onNetworkRestored sets retryOnResume to true and makes no request. When the user returns, onResume clears retryOnResume, sees loadFailed still true, and calls retryLoad. If the connection drops again before that onResume, the retry simply fails. The presenter then reports through showLoadResult(true, …) again, which re-arms the flag for the next restore. Nothing gets stuck.

I need a few overrides that did not exist before, namely onResume and onPause. Both call super first and last, respectively, so whatever the base activity does in them keeps happening. The new fields loadFailed and retryOnResume get comments in the same style as firstRefresh: an English Javadoc plus the short trailing note. The class header comment says retry happens on tap. It stays true, but it should also mention the automatic retry so it does not undersell the behaviour. Names other code relies on do not change. The contract methods keep their signatures, and WithdrawRecordTest still starts the activity the same way. The binding class still fills the same three fields.

A test should pin down the key behaviours. After showLoadResult(true, …), a simulated onNetworkRestored while resumed calls refreshRecords exactly once and hides the error view, and a second callback adds no further call. With the activity paused, the restore causes no call until the activity resumes, and then exactly one. After showLoadResult(false, …), or with no failure at all, a restore never triggers a request. Finally, a tap on the error view still produces one refreshRecords, and a following network restore produces none.

@@ -4,7 +4,9 @@
  * load through loadRecords; later swipes call refreshRecords and reaching the list end calls
  * loadNextPage. The contract methods below switch the load-more footer between progress, message
  * and empty states, show empty or error views that retry on tap, and stop the refresh spinner
- * after a delay. getAdapter hands out the single adapter created in initViews.
+ * after a delay. A failed load is also retried once by itself when the connection comes back,
+ * right away if the screen is in front or on the next onResume otherwise. getAdapter hands out
+ * the single adapter created in initViews.
  */
 package com.ellarex.facetoface.ui.personalcenter;
 
@@ -47,6 +49,18 @@
      * refreshRecords and the initial data comes from initData's loadRecords.
      */
     private boolean firstRefresh;              //跳过首次刷新回调的标志
+    /**
+     * Mirrors whether the error view from showLoadResult is on screen. A restored connection only
+     * reloads the list while this is set, and retryLoad clears it before asking the presenter, so
+     * repeated network callbacks cause at most one reload per failure.
+     */
+    private boolean loadFailed;                //上次加载失败的标志
+    /**
+     * Set when the connection came back while the activity was not resumed. The reload then waits
+     * for onResume instead of running for a screen nobody sees.
+     */
+    private boolean retryOnResume;             //回到前台时重试的标志
+    private boolean resumed;                   //页面是否在前台
 
     @Override
     protected int getLayoutResId() {
@@ -124,7 +138,16 @@
 
     @Override
     protected void onNetworkRestored() {
-
+        // Only a load that actually failed is retried. When the list loaded fine, or a retry has
+        // already started, a returning connection changes nothing.
+        if (!loadFailed) {
+            return;
+        }
+        if (resumed) {
+            retryLoad();
+        } else {
+            retryOnResume = true;
+        }
     }
 
     @Override
@@ -135,6 +158,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The connection came back while the screen was in the background; retry now that the
+        // user can see the result, unless the failure was already dealt with in the meantime.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (loadFailed) {
+                retryLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -165,14 +208,27 @@
 
     @Override
     public void showLoadResult(boolean isEmpty, String tip) {
-        // Same retry pattern as the empty view, applied to the error view.
+        // isEmpty decides whether the error view is shown, so it is also whether the last load
+        // failed. The tap retry and the automatic retry after reconnecting share retryLoad.
+        loadFailed = isEmpty;
         super.showErrorView(isEmpty, tip, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showErrorView(false, null, null);
-                presenter.refreshRecords();
-            }
-        });
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the error view and reloads through refreshRecords. Clearing the flags first means a
+     * tap followed by a network callback, or several network callbacks in a row, start only one
+     * reload until the presenter reports another failure.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retryOnResume = false;
+        showErrorView(false, null, null);
+        presenter.refreshRecords();
     }
 
     @Override
